When the add-contact screen is recreated, for example by a rotation, any search results on it are lost and the user has to run the same search again. The screen should come back showing the results it had, or the empty-result panel if that was showing, with back still leading to the invite menu. A screen that was on the invite menu should reopen as it does today.

The setup code always assigns rosterAdapter a new FriendListAdapter and hands it to lookupList, whatever savedInstanceState holds. Search results live only in that adapter, together with its selection mode, so a recreated activity starts from a blank adapter and the user probably lands on the invite menu again. The platform restores the text of input fields that have ids, which makes it odder still: the query is likely to survive while its answer does not.

I want to save the results themselves and not repeat the query on return. Repeating it would cost a round trip, show the wait view again and could end in a failure or a timeout for something the user already had on screen. The records probably travel in a Bundle already, since the detail screen needs one, so storing a list of them as a Serializable should need no new format. Pinning the activity across configuration changes would not help when the system reclaims the process, and it is not something this class alone decides.

Selection mode is the right condition for saving. The back handler tests the same flag to choose between returning to the menu and closing the screen, and in the other mode the adapter probably holds menu entries that are not ContactRecord objects, so casting them would fail. When the flag is off I store nothing, and the missing key tells the setup code to leave the fresh adapter alone. On restore I set the items, enter selection mode and hide handInviteLayout, so back finds the flag set and takes its usual route to the menu. The empty-result panel needs its own boolean, because an empty list alone does not say whether that panel was visible.

Take a search that left three records in the list. Under the present lines, rotating gives a new adapter with none of them. Under the new lines, the Bundle carries a list of three, and the adapter comes back with those three in selection mode. Take instead a failed search for a phone-like number, with no records and the panel showing: today that state is dropped as well, whereas afterwards the list is restored with zero items, the boolean is true and searchNullLayout becomes visible again. An empty list still counts as saved state, which is why I check for the key and not for the size.

A search still waiting for its reply is not resumed: waitView is hidden during setup as before, and whether a late reply reaches the recreated screen still has to be checked. Very long result lists would make the saved state large, though a contact search probably returns few. A test should recreate the activity with several results, with the empty panel showing, and from the plain menu, then press back in the first two cases and expect the menu and the manual-invite layout.

@@ -284,6 +284,19 @@
 		waitView.setVisibility(View.GONE);
 		headerCount = headerCount + 0;
 		rosterAdapter = new FriendListAdapter(this, this);
+		// Results kept by onSaveInstanceState bring the list back in selection mode; without them
+		// the screen starts with the invite menu.
+		if (savedInstanceState != null && savedInstanceState.containsKey("search_results")) {
+			@SuppressWarnings("unchecked")
+			ArrayList<ContactRecord> savedResults = (ArrayList<ContactRecord>) savedInstanceState
+					.getSerializable("search_results");
+			rosterAdapter.setItems(savedResults);
+			rosterAdapter.enterSelectionMode();
+			handInviteLayout.setVisibility(View.GONE);
+			if (savedInstanceState.getBoolean("search_null_shown")) {
+				searchNullLayout.setVisibility(View.VISIBLE);
+			}
+		}
 		lookupList.setAdapter(rosterAdapter);
 		lookupList.setOnItemClickListener(this);
 		searchButton.setOnClickListener(this);
@@ -414,6 +427,22 @@
 			break;
 		}
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only selection mode holds ContactRecord items; the invite menu needs no saving.
+		if (rosterAdapter.isSelectionMode()) {
+			ArrayList<ContactRecord> searchResults = new ArrayList<ContactRecord>();
+			for (int i = 0; i < rosterAdapter.getCount(); i++) {
+				searchResults.add((ContactRecord) rosterAdapter.getItem(i));
+			}
+			// An empty list is saved too, since a failed search also shows selection mode.
+			outState.putSerializable("search_results", searchResults);
+			outState.putBoolean("search_null_shown",
+					searchNullLayout.getVisibility() == View.VISIBLE);
+		}
 	}
 
 	@Override
